When an online payment is rejected by the antifraud check, the "not approved" dialog always shows the fixed Portuguese title "Erro". The antifraud-error dialog in the same flow takes its title from the app's string resources. So the rejection dialog ignores the device language and can drift from the error dialog. Both failure dialogs should use the same localized error title.

The handler shows one of two failure dialogs before the payment activity is closed. For a status whose ordinal is 3, the branch that also logs a REPROVED purchase, it calls AlertDialogs.showOk with the literal "Erro" as the title and R.string.pagamentoNaoAprovado as the message. When an error string arrives, it calls showOk with this.activity.getString(R.string.erro) as the title and R.string.erroAntifraud as the message. The two calls sit a few lines apart, build the same kind of dialog and differ only in the title, the message resource and the integer passed to ActivityFinishListener. Only one of them goes through the resource system for its title. The hard-coded literal never changes with the device language, and it no longer follows R.string.erro if someone edits that string.

For example, with a reproved status on a device whose locale has its own value for R.string.erro, the user currently sees "Erro" over the not-approved message. If the same device hits the error branch, the title is whatever R.string.erro resolves to there. After the fix, both dialogs show the resolved R.string.erro. In the default locale, where that resource is very probably "Erro" already, nothing visible changes.

I could swap the literal for getString(R.string.erro) in place and stop there. Because the two dialogs are duplicates, though, the same drift could happen again the next time one of them is touched. So I'm moving the dialog construction into one private method on the handler. It takes the message resource id and the finish mode, always resolves the title from R.string.erro, and builds the ActivityFinishListener from the mode and this. Both branches then call it with their own message and the same mode they pass today, 0 for the rejection and 1 for the error. Whatever ActivityFinishListener does with that value stays exactly as it is. I'm keeping the helper private so the handler's public shape stays the same: the constructor taking the activity and order id, the two public fields and invoke. The caller that builds it from an activity and an order id needs no change.

The order of side effects in each branch stays as it is. In the rejection branch, the dialog is still shown before Analytics.instance.logPurchase records REPROVED. In the error branch, the order-log request is still built and fired before the dialog appears, and its reply is still discarded through NoOpResponseHandler. The header comment still describes the behaviour correctly: the not-approved dialog finishes the activity, and the error path posts first and then warns. So it needs no change. The success and pending paths don't touch either dialog.

A test should drive the handler with a null error and the ordinal-3 status and check that showOk receives the resolved R.string.erro title, the pagamentoNaoAprovado message and a listener in mode 0. It should do the same for a non-null error, checking erroAntifraud and mode 1. It should also confirm the REPROVED purchase is still logged.

@@ -46,7 +46,7 @@
                         this.activity.openConfirmation();
                         return Unit.INSTANCE;
                     case 3:
-                        AlertDialogs.showOk(this.activity, "Erro", this.activity.getString(R.string.pagamentoNaoAprovado), new ActivityFinishListener(0, this));
+                        showFailureAndFinish(R.string.pagamentoNaoAprovado, 0);
                         Analytics.instance.logPurchase(this.activity, AntifraudStatus.REPROVED);
                         return Unit.INSTANCE;
                     default:
@@ -65,8 +65,17 @@
         // NoOpResponseHandler discards the reply, so the outcome of the log post never changes
         // what the user sees.
         request.response(new BearerTokenRefreshHandler(request, NoOpResponseHandler.instance));
-        AlertDialogs.showOk(this.activity, this.activity.getString(R.string.erro), this.activity.getString(R.string.erroAntifraud), new ActivityFinishListener(1, this));
+        showFailureAndFinish(R.string.erroAntifraud, 1);
         return Unit.INSTANCE;
+    }
+
+    // Both failure dialogs share the localized error title, so a rejected payment and an
+    // antifraud error are presented the same way in every locale. Only the message and the
+    // finish listener mode differ between them.
+    private void showFailureAndFinish(int messageRes, int finishMode) {
+        String title = this.activity.getString(R.string.erro);
+        String message = this.activity.getString(messageRes);
+        AlertDialogs.showOk(this.activity, title, message, new ActivityFinishListener(finishMode, this));
     }
 
     public PaymentStatusHandler(OnlinePaymentActivity onlinePaymentActivity, int i) {
